An action item's button comes back from view creation unfinished. It has no label or style, no click handling, and takes no account of whether the item is read-only. All of that only arrives with the first update, so anything that shows or measures the button before then gets a blank one that ignores taps.

A newly created action button, editable or read-only, should already show its configured label and style, respond to clicks and respect the item's read-only state. Later updates must keep refreshing it, so that a changed read-only state still takes effect.

The button's whole appearance and behaviour come from one call, `bind`, which takes the click listener, the configuration and the result of `isReadOnly()`. At present that call is made in a single place, at the end of `updateView`. The creation path does something much smaller: `createActionView` constructs an `ActionView` from a context and the network status helper, wraps it and returns it. Nothing on that path hands over the listener, the configuration or the read-only flag.

The constructor arguments show that the view cannot make up for this itself. It receives a `Context` and a `NetworkStatusHelper`, and neither of them knows the label, the style, the listener or the item. So between `createView` or `createReadOnlyView` returning and the first `updateView`, the item has given the button nothing that makes it this particular button. The file's header comment even says that the read-only state takes effect only when the view is bound in `updateView`, which describes the gap without closing it.

How often a user meets the gap depends on the form code that creates and updates views, and I have to be careful there. Probably most paths update a view soon after creating it, in which case the blank state is brief or never drawn. But nothing in the creation methods tells a caller that the wrapper is unusable until a second call is made, and any path that lays out or measures the view first works with a button that has no configured text. Callers use this item for things like save, apply and cancel buttons, where a blank, unresponsive control is a poor thing to hand back.

Take an item with the key `applyButton`, a listener, a configuration labelled "Apply" and `isReadOnly()` returning true. Under the present lines, `createView` returns a wrapper around a view on which `bind` has never been called: no "Apply", no listener, and no knowledge that it should be disabled. Under the new lines the same call runs `bind(clickListener, configuration, true)` before wrapping, so the wrapper holds a labelled button that is already disabled. The later `updateView` makes the same `bind` call with the same three values.

The second case to get right is a read-only state that changes in between. Suppose the item is editable when the view is created and becomes read-only before the update. Creation binds with false, and `updateView` then binds with true, so the button ends up disabled exactly as it does today. That is why the binding in `updateView` has to stay: moving it into creation outright would freeze the button in whatever state the item had at that moment.

The natural place for the new call is `createActionView`, because both `createView` and `createReadOnlyView` already go through it. Binding in each of those methods separately would work too, but it would leave two places to keep in step for no gain. I also considered having the creation methods call `updateView` on the fresh wrapper. I prefer not to, because `updateView` starts with `super.updateView`, and that inherited work probably expects a view that the form has finished setting up. Binding the button needs none of it.

With two callers of the same three-argument `bind`, I want the arguments written once. A small private method, `bindActionView`, takes the `ActionView` and passes the listener, the configuration and the current `isReadOnly()`. Creation calls it with the view it has just constructed, and `updateView` calls it with `itemViewWrapper.getEditableView()`. If the set of bound values ever grows, creation and update cannot drift apart.

Binding twice in a row should be harmless. `updateView` already binds every time it runs, including on a view that was bound by an earlier update, so `bind` has to tolerate being repeated with the same or different values. It is still worth a quick look at `ActionView` to confirm that it replaces its listener and label and does not accumulate anything per call. The order inside `updateView` stays as it is, with the inherited update first and the binding after it.

One thing I deliberately leave alone is what read-only means here. `createReadOnlyView` does not force the button to be disabled; the flag comes from the item's own `isReadOnly()`. An item that is not read-only therefore keeps a working button even when it is displayed through a read-only view, which probably matters for something like an edit button on a details screen. Passing a hard-coded true from `createReadOnlyView` would break that, and the next update would undo it anyway. Because this is easy to misread, I want a comment in that method saying so.

Several existing comments need to follow. The header currently ties the disabled state to `updateView` alone, which stops being true, so it should say that the button is bound on creation and again on each update. The comment in `updateReadOnlyView` talks about giving read-only views the binding, while from now on that method refreshes one they already have. The remark about the unused `fieldTitle` can add that the button's label is set by the time the view is returned.

A test should create a view through each of the two creation methods and, without any update, check that the label is present, that a click on an editable item reaches the listener, and that a read-only item gives a disabled button. A further case should create the view while the item is editable, make the item read-only, run the update and expect the button to be disabled. An editable item shown through `createReadOnlyView` should stay clickable, which guards the distinction above. Since `ActionView` is constructed inside the item, these checks need a real Android context or a simulated one.

@@ -2,8 +2,9 @@
  * An item that shows a single action button, whose label and style come from an
  * ActionConfiguration and whose clicks go to an OnActionItemClickListener. It carries no value: it
  * is never filled out, contributes null to JSON and opts out of serialization. Editable and
- * read-only views are built the same way; the read-only state only disables the button when the
- * view is bound in updateView.
+ * read-only views are built the same way: the button is bound to its listener, configuration and
+ * read-only state as soon as it is created, so it is usable before the first update. updateView
+ * binds it again, which is when a later change to the read-only state reaches the button.
  */
 package com.mirerex.dynamicFields.action;
 
@@ -47,7 +48,17 @@
 
     private ItemViewWrapper createActionView(Context context) {
         ActionView view = new ActionView(context, networkStatusHelper);
+        // Bind right away: the constructor knows nothing about this item, so without this the
+        // button would stay blank and ignore clicks until the first updateView.
+        bindActionView(view);
+
         return new ItemViewWrapper<>(view);
+    }
+
+    private void bindActionView(ActionView view) {
+        // Shared by creation and update so that both always apply the same state. isReadOnly() is
+        // read on every call because it can change between the two.
+        view.bind(clickListener, configuration, isReadOnly());
     }
 
     @Override
@@ -64,12 +75,15 @@
 
     @Override
     public ItemViewWrapper<ActionView> createReadOnlyView(ViewGroup itemListRef) {
+        // The button is disabled only if the item itself is read-only. An item that is not keeps a
+        // working button here too.
         return createActionView(itemListRef.getContext());
     }
 
     @Override
     public ItemViewWrapper<ActionView> createView(TextView fieldTitle, ViewGroup itemListRef) {
-        // fieldTitle is not used; the button carries its own label.
+        // fieldTitle is not used; the button carries its own label, which is already set when the
+        // view is returned.
         return createActionView(itemListRef.getContext());
     }
 
@@ -89,8 +103,8 @@
 
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<ActionView> itemViewWrapper) {
-        // Routes through updateView so read-only views get the same binding, with isReadOnly()
-        // passed along to disable the button.
+        // Routes through updateView so read-only views are refreshed the same way, picking up any
+        // change to isReadOnly() since the button was last bound.
         updateView(itemViewWrapper);
     }
 
@@ -98,6 +112,8 @@
     public void updateView(@NonNull ItemViewWrapper<ActionView> itemViewWrapper) {
         super.updateView(itemViewWrapper);
 
-        itemViewWrapper.getEditableView().bind(clickListener, configuration, isReadOnly());
+        // The button was bound on creation; bind it again so it follows the current read-only
+        // state.
+        bindActionView(itemViewWrapper.getEditableView());
     }
 }
